Search results can land in the list out of order. Each keystroke in the address screens starts a new asynchronous POI search, and an earlier search can answer after a later one. When that happens, the list shows matches for a keyword the user has already typed past. Only the answer to the latest search should replace the list. Answers to superseded searches should be dropped.

Every `search` call builds a fresh `PoiSearch.Query`, stores it in the `query` field, creates a new `PoiSearch` and calls `searchPOIAsyn` with this object as the listener. Older searches are never cancelled or detached, so all of them still report back to the same `onPoiSearched`. That method only checks `rCode` and `result` for null, then calls `mAdapter.setGroup` with whatever page came back. The address activities call `search` from their text-change handlers with `s.toString()`, so several searches are routinely in flight at once. Network latency decides the order of the callbacks, and whichever arrives last wins.

Take a user typing "北" and then "北京". The `query` field holds the "北京" query, and both requests are pending. If the "北京" answer arrives first and the "北" answer second, the current code sets the group to the "北" results. The list then no longer matches the text box. With the fix, the late answer carries a query whose keyword is "北". That query does not equal the stored one, so it is discarded and the "北京" results stay. If the answers arrive in order, the "北" answer is also discarded, because the `query` field already holds the "北京" query, and only the "北京" page is shown.

I considered detaching the listener from the previous `PoiSearch` before replacing it. That relies on how the SDK handles a cleared listener while a request is running, and I would rather not depend on that. I also considered a per-search listener object that carries a generation counter. That would have to touch both overloads and their `setOnPoiSearchListener(this)` calls. The result already carries the query it answers, through `PoiResult.getQuery()`. Comparing that against the current `query` field with `equals` is the smallest check that rests on the search's own data. If the SDK ever returns a result without a query, I let it through rather than drop everything. That keeps today's behaviour in that case.

There is one limit I have to accept. Two nearby searches build identical empty queries with page size 25 and differ only in their bound, so equality of queries cannot tell them apart. Those calls happen only for the "begin" case, not on every keystroke, so the stale-keyword problem is the one worth solving here. The check also does not change what a failed search does: it still leaves the group untouched. A successful answer that matches the current query is still converted field by field exactly as now.

The class header and the `onPoiSearched` javadoc both describe result delivery, so both need to mention that superseded answers are ignored. A test should start two searches with different keywords and deliver the first one's result last. The adapter must keep the second search's items. Delivering a result whose query equals the current one must still replace the group.

@@ -4,7 +4,9 @@
  * was set last before the callback arrives. search sets the global service language from the
  * device locale, builds a first-page query, and starts searchPOIAsyn with this object as the
  * listener. onPoiSearched then converts the items. The query and poiSearch fields are replaced on
- * every search.
+ * every search. Earlier searches are not cancelled and may still answer, possibly after a later
+ * one; an answer is only applied when its query equals the query of the latest search, so results
+ * for a superseded keyword never overwrite newer ones.
  */
 package com.galriro.maitexi.util;
 
@@ -140,11 +142,19 @@
 
 	/**
 	 * Converts every returned PoiItem to SearchData and replaces the adapter's group. It goes to
-	 * whichever adapter the latest getInstance call set. A failed search leaves the group as it was.
+	 * whichever adapter the latest getInstance call set. A failed search leaves the group as it was,
+	 * and so does the answer to a search that a later search has already superseded.
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+			return;
+		}
+		// Searches run asynchronously and a new one starts on every keystroke, so an earlier
+		// search can answer after a later one. Only the answer to the current query may replace
+		// the adapter's group; answers to superseded queries are dropped.
+		PoiSearch.Query resultQuery = result.getQuery();
+		if (resultQuery != null && !resultQuery.equals(query)) {
 			return;
 		}
 		List<PoiItem> poiItems = result.getPois();
